Releasing the conference resources leaves the finished meeting's name, team chat group and team chat membership in place, so the next meeting in the same process can start with the last one's details. After release, the name and group should be null and membership false.

releaseConfResource is meant to bring the manager back to its resting state. Its comment lists the steps: reset the type, release and drop registered instances, notify module listeners, release status stores, drop deferred listeners. The sequence ends with deferredListeners.clear(), and none of those steps covers confName, teamChatGroupId or belongToTeamChat. Callers all reach the manager through ConfInstMgr.getInstance(), so the same object serves one meeting after another and those three values outlive the meeting they describe.

Take a meeting named "Weekly sync" with group id "g1" and membership true. Under the present lines, release ends and all three values are still there. If the next meeting has no team chat channel and nothing overwrites the group id, a reader still gets "g1" and true, and so would treat the new meeting's chat as continued in the old channel. With the reset in place, the same release leaves null, null and false, and a reader sees "nothing known" until the new meeting supplies its own values.

I could rely on whoever starts a meeting to overwrite every value, but that breaks as soon as one of them is legitimately absent, which is the very case that goes wrong. Release is the one point where the old meeting is known to be over. I put the reset last rather than beside the type reset, because module listeners run during release and may still want the name or the group id while they wind down. The three assignments go in a small private method, so the release sequence stays readable and the group id and the membership flag are always cleared together.

Releasing twice, or releasing before anything was set, is harmless, since the assignments are constant. What still has to be checked is whether some screen reads the name after release, for example for a closing message; it would now get null. A test should set all three values, call releaseConfResource and expect null, null and false, and a second one should register a listener that reads the name during release and still finds it. Both comments that describe what release does need to mention the new step.

@@ -6,7 +6,8 @@
  * class. computeConfInstType derives the current type from GRMgr and the BO and PBO helpers, and
  * onConfInstTypeChanged stores it, so getCurrentConfInst and the methods built on it switch
  * instance only after that call. releaseConfResource puts the type back to 1, releases the
- * registered instances, the listeners and the status stores, and empties the registry.
+ * registered instances, the listeners and the status stores, empties the registry, and forgets the
+ * meeting name and the team chat state.
  */
 package com.belrozo.videobox.conference.module.confinst;
 
@@ -260,7 +261,8 @@
 
   /**
    * Order: reset the type so current lookups fall back to the default, release and drop registered
-   * instances, notify module listeners, release status stores, then drop deferred listeners. Null
+   * instances, notify module listeners, release status stores, drop deferred listeners, then forget
+   * the meeting name and team chat state, which listeners can still read while they release. Null
    * entries in either set are skipped.
    */
   @Override
@@ -292,6 +294,17 @@
     }
     listeners.removeAll(deferredListeners);
     deferredListeners.clear();
+    resetMeetingDetails();
+  }
+
+  /**
+   * The manager outlives a meeting, so the details of the finished one must not be taken for those
+   * of the next. The group id and the membership flag belong together and are cleared together.
+   */
+  private void resetMeetingDetails() {
+    confName = null;
+    teamChatGroupId = null;
+    belongToTeamChat = false;
   }
 
   /**
